The re-make row is covered by a single case. It only checks the wheel at 50 %, where the 180-of-360 value is easy to get right by accident. Nothing checks that the re-make offer belongs to status 208 and does not show for other printers. That includes a printer that is heating partway through a job. A mistake in the percent-to-degrees conversion, or a row that offers re-making for the wrong status, would go unnoticed. Cover the wheel at values near both ends of a job, and check that printers in other states offer no re-making.

The only check on the re-make row today is `rePrintRowShowsItsPercent`. It puts the printer into `Printer.HEATING` and calls `printer.tick()` five times, which its comment says gives 50 %. It then sets status code 208 and opens the screen. It waits up to 15 for the `R.string.re_make` text to show, then reads two private fields off the view found by `"@progressBar"`: `text` must be "50%" and `progress` must be 180. The inline comment explains that 180 is half of the wheel's 360.

Fifty percent is a poor lone sample. Half of 360 comes out as 180 whether the row multiplies by 360 and divides by 100, or divides by 100 first in floating point. It also comes out as 180 if the row fills the wheel the wrong way round, as 360 minus the right value. Several wrong mappings agree at the midpoint and disagree elsewhere. A single case at 50 cannot tell them apart. Values near the ends of a job can.

The other gap is the opposite direction. Nothing checks that the re-make offer is tied to status 208. The test only sets 208 and looks for the offer. A row that offered re-making for every printer would pass it, and so would one that offered it whenever the printer had made some progress. The other tests wait for `ROW` or click it and never look for the re-make text. So nothing pins down that a plain printer, or a printer busy heating, does not show it.

Adding three more copies of the heat, tick and 208 sequence would quadruple the setup and let the copies drift apart. Instead I move that sequence into one helper that takes the percent. It sets `Printer.HEATING`, ticks `percent / 10` times and switches to the re-make status. It then opens the screen and asserts the re-make text shows within the same 15 the old test used. The old test waited for that text with `assertTrue(host.until(...))`, and the helper keeps that assertion, so no check is lost.

The wheel's two fields are read in a second helper. It takes the expected text and the expected progress as literals rather than computing them from the percent. If the helper computed `percent * 360 / 100` itself, it would share the very formula it is meant to check. A bug in that formula would then be mirrored in both the code and the test. With literals, each test states the numbers a reader can verify by hand.

The bare 208 also becomes a named constant next to `NAME`, `ROW` and `USER`, with a short comment saying it is the status that makes a row offer re-making. The old inline comment carried that explanation, and it now belongs to the constant. The value itself is unchanged, so the printer receives exactly the status code it received before.

The tick count follows from the existing comment that five ticks make 50 %, so one tick is 10 %. The helper divides by 10 with integer division. That is exact only for multiples of ten. I say so in its comment and only call it with 10, 50 and 90.

I stop at 90 rather than going to 100. A printer that finishes heating may well move to another state by itself, and I do not want a test that depends on what the stand-in does at the end of a job. I also leave out 0 %. Whether a re-make row with no progress shows a wheel at all is not something these lines settle.

Worked through, the existing case stays as it is. `openReprintAt(50)` ticks 5 times, and the wheel must read "50%" and 180, the same values the old asserts had. For 10 %, one tick is made, and the wheel must read "10%" with progress 360 × 10 / 100 = 36. For 90 %, nine ticks, and the wheel must read "90%" with 360 × 90 / 100 = 324.

A row that divided by 100 before multiplying in integer arithmetic would give 0 for both, and the new cases catch that. A row that passed the percent through doubled would give 20 and 180 instead of 36 and 324, and they catch that too. At 50 % the doubled mapping gives 100, so it would already fail there. The integer-order mistake is not one 50 % hides, since it gives 0 there too, and the end values expose it as well.

For the negative side I add two tests at the end of the class. The first opens the screen against the printer as setup leaves it, with no status set. It waits for the list to settle the same way `failedInfoRequestOpensNoColourScreenWithTheEarlierInfo` does: `host.dialog() == null && shown(ROW)` within 15. Then it asserts the re-make text is not shown. The printer's starting status is probably not 208, since setup never sets one.

The second test heats the printer for five ticks, so it has made exactly the progress the 50 % case has, but it never switches to 208. The row must still not offer re-making. That is what separates the offer from progress alone.

I deliberately do not assert that the progress wheel is absent in either negative test. A heating row may well show its own progress. Asserting the wheel is gone would pin down something about other statuses that these lines do not establish.

The existing `shown` helper already turns `find`'s IllegalArgumentException into false. So `assertFalse(shown(...))` reads cleanly and cannot throw when the text is missing.

Nothing in setup, teardown or the other two tests changes. The header comment gains a sentence and the class summary a phrase about the re-make row and the wheel, so they keep describing what the file covers. The static `Config.ScanType` reset in teardown is untouched; none of the new tests change the scan type, and they all use the normal scan. All the calls the new code makes already appear in the file in the same form, and the static import of `org.junit.Assert.*` already brings in `assertFalse`. No new imports are needed.

@@ -3,7 +3,9 @@
  * CloudServer and one networked Printer named NAME. Setup registers USER, binds the printer to
  * them and logs in over HTTP, then each test opens the screen with a gcode path and a model id.
  * tearDown resets the static scan type, finishes every activity on the host's stack one by one,
- * and stops the printer and the server.
+ * and stops the printer and the server. A printer in status REPRINT gets a row that offers
+ * re-making with a progress wheel; those tests heat it by ticks of 10 % before opening the screen,
+ * and other statuses are checked to offer no re-making.
  */
 package com.garsarel.Hibot_Canvas.activity;
 
@@ -33,7 +35,7 @@
 import static com.garsarel.Hibot_Canvas.ServerCalls.post;
 import static org.junit.Assert.*;
 
-/** Choosing the printer to print on: the scan, the rows and the printer's info. */
+/** Choosing the printer to print on: the scan, the rows, the re-make wheel and the printer's info. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @org.robolectric.annotation.Config(qualifiers = "w960dp-h600dp-land-mdpi")
@@ -42,6 +44,10 @@
      * Rows show the printer as ROW, not NAME, so rows are found by ROW.
      */
     static final String NAME = "Hibot_P9A001", ROW = "HiiBot_P9A001", USER = "13800000009";
+    /**
+     * Status that makes the row offer re-making with a progress wheel out of 360.
+     */
+    static final int REPRINT = 208;
     CloudServer server;
     Printer printer;
     AppHost host;
@@ -95,6 +101,30 @@
         }
     }
 
+    /**
+     * Heats the printer for percent / 10 ticks (each tick is 10 %, so pass a multiple of ten),
+     * switches it to REPRINT and opens the screen, waiting until the row offers re-making.
+     */
+    void openReprintAt(int percent) {
+        printer.setStatusCode(Printer.HEATING);
+        for (int i = 0; i < percent / 10; i++) {
+            printer.tick();
+        }
+        printer.setStatusCode(REPRINT);
+        open();
+        assertTrue(host.until(() -> shown(app.getString(R.string.re_make)), 15));
+    }
+
+    /**
+     * The wheel's text and its progress out of 360, given as literals so the test does not share
+     * the row's arithmetic.
+     */
+    void assertWheel(String text, int progress) {
+        View wheel = host.find("@progressBar");
+        assertEquals(text, ReflectionHelpers.getField(wheel, "text"));
+        assertEquals(progress, (int) ReflectionHelpers.getField(wheel, "progress"));
+    }
+
     @Test
     public void tcpScanOnANetworkNamedWithASpaceEndsWithoutTheServersList() throws Exception {
         Config.ScanType = Config.Scan_TCP; // the stand-in has no list of online printers: 404
@@ -105,18 +135,23 @@
 
     @Test
     public void rePrintRowShowsItsPercent() throws Exception {
-        printer.setStatusCode(Printer.HEATING);
-        for (int i = 0; i < 5; i++) {
-            printer.tick(); // 50 %
-        }
-        // Status 208 makes the row offer re-making with a progress wheel; 50% shows as 180, half
-        // of the wheel's 360.
-        printer.setStatusCode(208);
-        open();
-        assertTrue(host.until(() -> shown(app.getString(R.string.re_make)), 15));
-        View wheel = host.find("@progressBar");
-        assertEquals("50%", ReflectionHelpers.getField(wheel, "text"));
-        assertEquals(180, (int) ReflectionHelpers.getField(wheel, "progress"));
+        // 50% shows as 180, half of the wheel's 360.
+        openReprintAt(50);
+        assertWheel("50%", 180);
+    }
+
+    @Test
+    public void rePrintRowEarlyInTheJobShowsASmallSlice() throws Exception {
+        // 10% of 360 is 36; dividing by 100 before multiplying would give 0.
+        openReprintAt(10);
+        assertWheel("10%", 36);
+    }
+
+    @Test
+    public void rePrintRowNearlyDoneShowsMostOfTheWheel() throws Exception {
+        // 90% of 360 is 324.
+        openReprintAt(90);
+        assertWheel("90%", 324);
     }
 
     @Test
@@ -137,4 +172,23 @@
         assertTrue(host.until(() -> fail.equals(ShadowToast.getTextOfLatestToast()), 15));
         assertTrue(host.top() instanceof MyPrinterListActivity);
     }
+
+    @Test
+    public void rowOfAPrinterWithNoStatusSetOffersNoReMake() throws Exception {
+        open();
+        assertTrue(host.until(() -> host.dialog() == null && shown(ROW), 15));
+        assertFalse(shown(app.getString(R.string.re_make)));
+    }
+
+    @Test
+    public void rowOfAHeatingPrinterOffersNoReMakeWhateverItsProgress() throws Exception {
+        // The same progress as the 50% re-make case, but never switched to REPRINT.
+        printer.setStatusCode(Printer.HEATING);
+        for (int i = 0; i < 5; i++) {
+            printer.tick();
+        }
+        open();
+        assertTrue(host.until(() -> host.dialog() == null && shown(ROW), 15));
+        assertFalse(shown(app.getString(R.string.re_make)));
+    }
 }
